The Cmd value in a reply is read very strictly today. If its text has any whitespace around the number, as pretty-printed XML often does, or is empty or not numeric, parsing of the whole reply stops. Cmd keeps its old value, and a Status element that comes after it is never read. So one untidy or bad Cmd also costs the caller the Status of that reply.

Whitespace around the number should be accepted. If the Cmd text is still not a whole number, Cmd should keep its earlier value and the rest of the reply should still be read.

Inside the START_TAG case, parseData handles a Cmd element by passing the result of parser.nextText() straight to Integer.valueOf. That method accepts only an optional sign and digits. Leading or trailing spaces, newlines or tabs make it throw NumberFormatException, and so does an empty element. The broad catch around the whole request catches that exception, prints it and moves on to finally. That ends the while loop at once. The existing comment admits this: a Status element later in the document is not read.

Two problems come from this. First, a server that pretty-prints its reply and writes the number on its own indented line sends text like "\n    3\n". The current code cannot read this, although it plainly holds the number 3. Second, even a really bad Cmd value, such as "abc", costs the caller the Status of the same reply. Status has nothing to do with Cmd. The class's job is to pull both values out of the reply, and one malformed field should not throw away the other.

I want a small private helper that takes the text and the current value of Cmd. It trims the text, tries Integer.parseInt, and returns the parsed number on success. If the text is still not a number, it logs the trimmed text and returns the previous value. The Cmd branch then assigns Cmd from this helper. Passing the old value in, rather than throwing, keeps the documented rule that a field keeps its earlier value when nothing usable arrives. Since no exception leaves the branch, the loop keeps going and still reaches Status. The log call follows the file's habit of Log.e with TAG and a Chinese message.

I considered an alternative: catch NumberFormatException inline around the assignment in the switch. That works, but it pushes a try block into a loop body that is already deeply nested inside another try. A named helper keeps the parsing rule in one place, which makes it easy to test. I also considered trimming Status. But Status is returned as a string, and callers may rely on its exact text, so I leave it alone. Only Cmd needs a number, and only Cmd is trimmed.

Two edge cases. An empty Cmd element makes nextText return an empty string. Trimming gives an empty string, parseInt throws, and the helper returns the previous value, so Cmd is unchanged, just as today, but parsing now goes on. A value too large for an int also throws NumberFormatException and is treated the same way. A leading plus sign is accepted by parseInt, just as Integer.valueOf accepted it. The unboxing that valueOf used to cause goes away, and the stored result is the same. Errors other than a bad number, such as a failed connection or broken XML, still reach the outer catch and behave as before.

Two examples. Take the reply <Reply><Cmd> 3 </Cmd><Status>ok</Status></Reply> on a fresh object. Today getCmd gives 0 and getStatus gives null, because the space makes valueOf throw before Status is seen. With the new helper, getCmd gives 3 and getStatus gives "ok". Now take <Reply><Cmd>abc</Cmd><Status>busy</Status></Reply> after an earlier call set Cmd to 5. Today Cmd stays 5 and Status keeps whatever it held before. Afterwards Cmd still stays 5 and Status becomes "busy".

There are three comments to mend. The header comment should say what happens to a Cmd that is not a number. The javadoc on the Cmd field says it stays 0 until a Cmd element has been parsed, and it should say a numeric one. The comment in the Cmd branch currently describes the early exit, which will no longer happen. The comment above the case, about the parser sitting on the matching end tag after nextText, stays true, because nextText is still called exactly once per Cmd element. Callers such as LocalFileActivity only build the object and use the public methods, so nothing they call changes name or signature. The one difference they can see is that Status is now filled in for replies with a bad Cmd.

A test should check the helper against padded input (" 3 " and "\n3\n" give 3), empty and non-numeric text (the previous value is returned), and an out-of-range number. A parse over a local reply with a bad Cmd followed by a Status should show Status being set.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML reply by HTTP GET and stores the text of its Cmd and Status elements in fields
  * read through getCmd and getStatus. parseData must run before the getters mean anything. A field
- * keeps its earlier value when the tag is missing or the request fails. All exceptions are printed
- * and swallowed, and the connection is always disconnected.
+ * keeps its earlier value when the tag is missing or the request fails. Whitespace around the Cmd
+ * number is ignored; a Cmd whose text is still not a whole number leaves Cmd unchanged and the
+ * rest of the reply is still parsed. All other exceptions are printed and swallowed, and the
+ * connection is always disconnected.
  */
 package com.tortetec.util;
 
@@ -19,7 +21,8 @@
 {
 	private final String TAG = "parseXmlFromUrl";
 	/**
-	 * Stays 0 until a Cmd element has been parsed.
+	 * Stays 0 until a Cmd element with a whole number as its text has
+	 * been parsed.
 	 */
 	private int Cmd;
 	private String Status;
@@ -31,6 +34,26 @@
 	public String getStatus()
 	{
 		return Status;
+	}
+
+	/**
+	 * Reads the text of a Cmd element as a whole number. Whitespace around the
+	 * number, as left by pretty-printed XML, is ignored. Text that is still not a
+	 * number is logged and the previous value is returned, so the rest of the
+	 * reply can still be parsed.
+	 */
+	private int parseCmd(String text, int previous)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cmd格式错误: " + trimmed);
+			return previous;
+		}
 	}
 
      public void parseData(String urlStr)
@@ -64,10 +87,10 @@
                          case XmlPullParser.START_TAG:
                              if ("Cmd".equals(parser.getName()))
                              {
-                            	 // Non-numeric text throws NumberFormatException, which is caught
-                            	 // below; this ends parsing, so a Status element later in the
-                            	 // document is not read.
-                            	 Cmd = Integer.valueOf(parser.nextText());
+                            	 // Surrounding whitespace is trimmed; text that is still not a
+                            	 // number leaves Cmd unchanged and parsing goes on, so a Status
+                            	 // element later in the document is still read.
+                            	 Cmd = parseCmd(parser.nextText(), Cmd);
                              }
                              Log.e(TAG, String.valueOf(Cmd));
                              if ("Status".equals(parser.getName()))
